The noindex check only understands entries in the XML resource that hide everything under a prefix. There is no way to hide one single page: an entry that gives an exact address in a `uri` attribute never matches, and it also keeps every entry after it from being looked at.

Please let an entry name one page through `uri`, next to the existing `uriPrefix`. A trailing slash, or a query or fragment on the link, should not matter unless the entry has a query or fragment itself. Entries with neither attribute should be passed over. Prefix entries must keep matching as they do today.

The check walks the noindex resource and, for each noindex tag, reads one attribute, uriPrefix, and asks whether the link starts with it. That is the only kind of rule it knows. Hiding a whole section works well this way, but hiding one page does not, because a prefix also covers every longer address that happens to begin with the same characters.

The format invites a second attribute, uri, for one exact address, and anyone who writes such an entry today gets a worse result than an ignored line. With only uri present, getAttributeValue returns null for uriPrefix, and path.startsWith(null) throws a NullPointerException. The scan sits inside a try, so the loop is simply abandoned and the method ends at its closing return false. The entry does not match, and any prefix entries further down are never compared. So the need has two halves: understand uri, and stop a missing uriPrefix from ending the scan.

Take a resource whose first entry has uri set to "http://host/rent/old" and whose second has uriPrefix set to "http://host/private". For the link "http://host/rent/old/", the present lines read null from the first entry, throw, and the answer is false. For "http://host/private/1" the answer is false too, although the second entry plainly covers it. With the new lines, the first link loses its trailing slash, equals the entry, and gives true. The second link fails the exact comparison, skips the absent prefix, moves on to the next entry and gives true there.

I could get something similar by telling people to write the full address in uriPrefix, but that is exactly the gap. A prefix of "http://host/rent/old" also catches "http://host/rent/old-town", since startsWith knows nothing of path boundaries. Making prefixes stop at a slash would change what existing entries match, and I do not want to reinterpret rules that are already written. A separate attribute leaves uriPrefix with its present meaning and makes the intent of each entry readable in the XML.

A plain equals on uri would be too strict to be useful. The same page is commonly linked with and without a final slash, so I drop one from each side before comparing. Deep links also tend to arrive with tracking parameters that do not change which page opens, so the query and fragment of the link are left out as well. I cut at the first question mark or hash with a split limited to two pieces. Piece zero always exists, and it is never empty, because the link already has http:// in front when it is compared.

The exception is an entry that carries a query or fragment of its own. If someone writes "http://host/list?sort=old", they mean that one view of the page, and dropping the query from the link would make the entry impossible to match. In that case I compare the two strings as they stand. It is strict about parameter order, but parsing queries into sets for a hide list looks like more machinery than the need justifies, and the rule is easy to state in a comment.

An entry may hold both attributes, and then either one is enough. I test uri first and the prefix second, each with its own found message, so the log keeps saying which value caused the match. An entry with neither attribute is now just passed over. An empty uriPrefix still matches every link, as startsWith does with an empty string today. An empty uri matches nothing, since the link is never empty at that point.

The scheme handling stays out of this. A link that does not begin with http:// gets it put in front, so an exact entry has to be written with http:// too, and an https entry will not match. That limit applies to prefixes in the same way, and lifting it would be a separate decision about which existing entries start to take effect. I would rather say it in the method's comment, where the person writing an entry can find it.

The signature and return type do not move, so callers need no change. PropertyDetailsActivity and FilterSearchActivity both pass a host part joined with the path of the link, so in practice the query rule probably matters little to them, while the slash rule does. Before this goes out, the current resource should be checked for uri entries or entries with no attribute, because those, and whatever follows them, begin to count.

A test should pin the exact match with and without the final slash, the link with a query against an entry without one, and the entry with its own query against both an equal and a different link. It should also show that "http://host/rent/old-town" is not hidden by the exact entry for "http://host/rent/old". The most valuable case is a prefix entry placed after a uri entry, since that is the one that silently fails now.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless helpers that take apart deep-link URLs and their path segments. Results depend
  * on regex patterns and a translation map held in Configuration and on the noindex XML resource.
+ * An entry of that resource hides either one single page or every address under a prefix.
  * The id and slug lookups fall back to an empty string when nothing matches, while the trace id
  * lookup falls back to null. setPropertyInfo turns an extracted slug into a PropertyInfo that
  * carries only the external id.
@@ -28,6 +29,8 @@
 public class DeepLinkHelper {
 
     private static final String CONSTANT_NO_INDEX = "noindex";
+    private static final String ATTR_URI = "uri";
+    private static final String ATTR_URI_PREFIX = "uriPrefix";
     private static final String STR_PRODUCT_TIER = "p_t";
     private static final String CONSTANT_HTTP = "http://";
 
@@ -36,6 +39,16 @@
     private static final String STR_PAGE_TYPE_CONTENT = "alt_offerdetail";
 
 
+    /**
+     * True when some noindex entry of the XML resource covers the link. An entry can carry two
+     * attributes, and a match on either of them is enough:
+     * uri names one single page, see isNoIndexPage for what counts as the same page;
+     * uriPrefix covers every link that starts with its value.
+     * An entry with neither attribute is passed over.
+     *
+     * A link that does not start with http:// gets it put in front before the comparison, so the
+     * entries have to be written with http:// as well.
+     */
     public static boolean checkNoIndexURLs(Context context, String linkUrl) {
 
         XmlResourceParser xmlResourceParser = null;
@@ -51,8 +64,13 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     if (xmlResourceParser.getName().equals(CONSTANT_NO_INDEX)) {
-                        String uriPrefix = xmlResourceParser.getAttributeValue(null, "uriPrefix");
-                        if (path.startsWith(uriPrefix)) {
+                        String uri = xmlResourceParser.getAttributeValue(null, ATTR_URI);
+                        if (isNoIndexPage(path, uri)) {
+                            Logger.e("found", uri);
+                            return true;
+                        }
+                        String uriPrefix = xmlResourceParser.getAttributeValue(null, ATTR_URI_PREFIX);
+                        if (uriPrefix != null && path.startsWith(uriPrefix)) {
                             Logger.e("found", uriPrefix);
                             return true;
                         }
@@ -69,6 +87,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Compares the link with the uri of a noindex entry, which is null when the entry has none.
+     * One trailing slash on either side makes no difference, and the query and fragment of the
+     * link are left out. An entry that has a query or fragment itself is meant for that very
+     * address, so it has to equal the whole link.
+     */
+    private static boolean isNoIndexPage(String path, String uri) {
+        if (uri == null) {
+            return false;
+        }
+        if (uri.contains("?") || uri.contains("#")) {
+            return path.equals(uri);
+        }
+        String page = path.split("[?#]", 2)[0];
+        return removeTrailingSlash(page).equals(removeTrailingSlash(uri));
+    }
+
+    private static String removeTrailingSlash(String address) {
+        if (address.endsWith("/")) {
+            return address.substring(0, address.length() - 1);
+        }
+        return address;
     }
 
     /**
